AnalyticsTracker attaches a fixed set of common properties to each validated event and screen view: the platform and its version. Context that only becomes known while the app runs, such as an experiment group, has to be repeated in each event by hand, and is easily forgotten. Let the app set, replace and remove its own properties that go out with every validated event and screen view. Malformed keys, and keys the tracker fills itself, should be refused the way bad user property keys are. A reset must drop these properties. Client-side events and setUserProperty stay as they are.

The present commonProperties is a val built by mapOf with exactly two entries, "platform" and "platformVersion", and its comment says it is built once at construction. dispatchEvent starts its destinationProperties from that map, and no caller can add to it. Anything the app learns later has to go into the properties of each event. That works until somebody writes a new event and forgets, and then the data has a hole that nothing reports.

The natural place for the feature is commonProperties itself, because everything that reads it already treats it as the base for the outgoing properties. I rename the fixed map to platformProperties, keep the app's entries in a separate sharedProperties map, and turn commonProperties into a getter that returns sharedProperties + platformProperties. The expression in dispatchEvent does not have to change. trackScreen probably reads the same name, so it should need no change either, but I should confirm that with a test.

The other route would be another parameter on the tracking calls, as trackEventWithOptions already has for the source properties. That would bring back the problem, since each call site would again have to remember to pass the value. setUserProperty is no substitute either: it hands a value to each logger as a user property, which is a different thing from a parameter on the event, and it never reaches the map that findValidationErrors sees.

Take an app that sets "experiment" to "b". Today commonProperties can only be platform = "android" plus platformVersion, so an event without its own "experiment" entry goes out without one. With the getter, commonProperties becomes experiment = "b", platform = "android" and platformVersion, and dispatchEvent passes all three to findValidationErrors as part of destinationProperties. If nothing has been set, sharedProperties is empty and commonProperties holds the same two entries as now.

Some keys must not be open to the app. Platform values come last in the sum, so they would win over a shared "platform", but silently ignoring what a caller set is unhelpful. Source and impersonation keys are worse, because they are probably not all present on every event: a shared "impersonatorId" could then appear on an event where nobody is impersonated, and a shared "sourceScreen" could appear on an event that leaves the source properties out. I therefore refuse six keys outright: the two in platformProperties, plus "sourceScreen", "sourceComponent", "impersonated" and "impersonatorId".

Refusal should look the same as it does for user properties, so I move the key check out of setUserProperty into acceptPropertyKey, which takes the kind of property as text and a set of disallowed keys. For user properties the kind is "user property" and the set is empty, so both message texts come out exactly as they are now, and the value still goes to the loggers only if the key passes. Assuming the identifier pattern accepts "platform", setting a shared property under that key gives "1 validation error(s) found while setting shared property `platform`:" followed by "1. 'platform' is reserved for analytics and cannot be a shared property". The exception is thrown only when throwOnError is set; otherwise the helper returns false and the map stays untouched.

Only the key is checked when a shared property is set. The value reaches the validator with each event, so a value that the validator rejects would stop every event until it is replaced or removed. I cannot check the value earlier without an event to validate, so I state this in the KDoc instead of inventing a second rule for values. It is also worth checking whether the validator limits the number of properties, since shared ones would probably count towards that limit.

reset has to clear sharedProperties. It currently only calls resetUser on each logger, and a shared property may well describe the user who is signing out, so keeping it would attach one user's context to the next user's events. The cost is that a property describing the device has to be set again after a reset, and the KDoc says that reset removes them all.

Events can come from more than one thread, so I keep sharedProperties as an immutable map that is replaced on every change and marked @Volatile. A reader then always iterates over a complete map. Two simultaneous writers could still lose one change, which I accept for values that are set rarely. The new method is a plain member rather than an override, because the Logger interface lives elsewhere. That is enough for D15nSuspensionWarningActivity, which holds its tracker as AnalyticsTracker, and the constructor stays as it is for ServerLogcatProvider.

Tests should pin down that a shared property appears on a plain event and on a screen view, that a second call replaces its value, that null removes it, and that it is gone after reset. Each of the six reserved keys should be refused, with throwOnError both on and off, and with the earlier shared properties intact afterwards. One test should give an event its own value under a shared key and expect the shared value to win, as the comment in dispatchEvent says. Another should compare the full message for a malformed user property key with today's text.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics calls to a list of loggers, first validating each event or screen view and
- * adding platform, source and impersonation properties to it. Plain events go only to the Firebase
+ * adding shared, platform, source and impersonation properties to it. Shared properties are set by
+ * the app and last until reset. Plain events go only to the Firebase
  * loggers, while trackEventWithOptions sends to every logger and can leave out the source
  * properties. Screen tracking and setSourceComponent share one ScreenEntry: a component label set
  * before a screen view is sent as a source property, then cleared once that view is logged.
@@ -36,10 +37,20 @@
     /**
      * Built once at construction, so later changes to buildConfig.name are not picked up.
      */
-    private val commonProperties = mapOf(
+    private val platformProperties = mapOf(
         "platform" to "android",
         "platformVersion" to buildConfig.name
     )
+    /**
+     * Replaced as a whole on every change, so a reader on another thread sees a complete map.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, String> = emptyMap()
+    // Keys that this class fills itself; a shared property may not use them.
+    private val reservedKeys = platformProperties.keys +
+        setOf("sourceScreen", "sourceComponent", "impersonated", "impersonatorId")
+    private val commonProperties
+        get() = sharedProperties + platformProperties
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
         dispatchEvent(
@@ -124,21 +135,50 @@
 
     override fun reset() {
         loggerProviders.forEach { it.resetUser() }
+        // Shared properties may describe the user who is leaving.
+        sharedProperties = emptyMap()
     }
 
     override fun setUserProperty(propertyKey: String, value: String?) {
+        if (acceptPropertyKey(propertyKey, "user property", emptySet())) {
+            loggerProviders.forEach { it.setUserProperty(propertyKey, value) }
+        }
+    }
+
+    /**
+     * Sends [propertyKey] with every later validated event and screen view; client-side events do
+     * not carry it. A null [value] removes it, and reset removes all shared properties. The value
+     * is validated only with each event, so a value that fails there blocks events until replaced.
+     */
+    fun setSharedProperty(propertyKey: String, value: String?) {
+        if (acceptPropertyKey(propertyKey, "shared property", reservedKeys)) {
+            sharedProperties = if (value == null) {
+                sharedProperties - propertyKey
+            } else {
+                sharedProperties + (propertyKey to value)
+            }
+        }
+    }
+
+    private fun acceptPropertyKey(
+        propertyKey: String,
+        propertyKind: String,
+        disallowedKeys: Set<String>
+    ): Boolean {
         val validationErrors = ArrayList<Error>()
-        // Only the key is checked, and it must match the whole pattern; the value is passed on
-        // unchecked.
+        // Only the key is checked here, and it must match the whole pattern.
         if (!propertyValidator.identifierPattern.value.matcher(propertyKey).matches()) {
             validationErrors.add(
-                Error("'$propertyKey' is an invalid user property key for analytics. Refer UserPropertyValidator.kt")
+                Error("'$propertyKey' is an invalid $propertyKind key for analytics. Refer UserPropertyValidator.kt")
             )
+        }
+        if (propertyKey in disallowedKeys) {
+            validationErrors.add(Error("'$propertyKey' is reserved for analytics and cannot be a $propertyKind"))
         }
         if (validationErrors.isNotEmpty()) {
             val messages = validationErrors.mapIndexed { index, error -> "${index + 1}. ${error.message}" }
             val exception = IllegalArgumentException(
-                "${validationErrors.size} validation error(s) found while setting user property `$propertyKey`:\n" +
+                "${validationErrors.size} validation error(s) found while setting $propertyKind `$propertyKey`:\n" +
                     messages.joinToString(separator = "\n")
             )
             // Logged before any throw, so the loggers still receive the message when throwOnError
@@ -147,9 +187,8 @@
             if (throwOnError) {
                 throw exception
             }
-        } else {
-            loggerProviders.forEach { it.setUserProperty(propertyKey, value) }
-        }
+        }
+        return validationErrors.isEmpty()
     }
 
     override fun logException(exception: Exception) {
@@ -179,6 +218,8 @@
         destSources: Boolean
     ) {
         val sourceProps = if (destSources) sourceProperties else emptyMap()
+        // commonProperties includes the shared properties, so they are validated here as well and
+        // replace event properties that have the same key.
         val destinationProperties = commonProperties + sourceProps + impersonationProperties
         val validationError = measurement.findValidationErrors(event, destinationProperties)
         if (validationError.isNotEmpty()) {
